The start command can only sign in on the login form. After that it just watches whatever screen the app reaches by itself, so any screen behind a button or a menu entry can't be opened or checked. A dialog that wants a tap also stops the run on that screen.

I'd like a way to name, on the command line, the texts of the views to tap, in order. The run should tap them one after another as they appear, including inside dialogs, and report which ones were tapped and which never turned up. Nothing should change when no labels are given.

The harness starts the backend and opens the chosen activity. It then runs a fixed loop of up to 100 steps. Each step idles the main looper for 100 ms and sleeps 30 ms. The only interaction in that loop is the login form. If an account is given and `et_account` is shown, it fills account and password, clicks `btn_login` and sets `account` to null so this happens once. Everything else is passive: the loop picks up the next started activity, prints the screen it leaves, and at the end prints and draws the last one. A user who wants to look at a screen two taps deep has no way to get there. Neither can a user who needs to get past a dialog that blocks the flow. The harness only ever shows where the app goes on its own.

What I want is a `clicks` system property. It holds a comma-separated list of texts, and the harness taps them in the given order, one per step, as each becomes visible. Matching views by their shown text fits how the harness already reports screens. `texts` prints exactly those strings, so a user can read a label from one run's output and pass it to the next run.

The parsing mirrors the `extras` handling. The property defaults to the empty string and is split at commas, and empty parts are skipped. With no property, `"".split(",")` yields a single empty string, which is skipped, so the queue is empty and the loop behaves exactly as today. A label therefore cannot contain a comma, the same limit `extras` already has. I keep the pending labels in an `ArrayDeque`, which needs the `java.util` imports. `peek` gives the label currently waited for, and `remove` drops it once it is tapped.

Inside the loop, the tap becomes an else-branch of the login block. In the step where the login form is filled and submitted, no label is tapped. The form submission gets at least one full step of looper time before anything else happens. The tap still comes before `getNextStartedActivity`. A tap that starts an activity is therefore picked up in the same step, and the left screen is printed just as it is after the login click. Only one label is tried per step, so each tap gets 100 ms of looper time to settle before the next label is searched. The screen that holds the next label may only appear after that.

Finding the view needs a tree walk much like `texts`. It skips a hidden view together with its subtree, just as `texts` does with `isShown`, and it matches a `TextView` whose text equals the label exactly. I match text only, not the bracketed hint that `texts` prints for empty fields. A hint belongs to an input field, not to something one taps.

Dialogs matter here. `print` already notes that a DialogFragment's dialog has its own window outside the activity's decor view. The same fragment loop is needed for finding views. A dialog sits on top of the activity, so I search the dialogs first and the activity window second. That way a label like "OK" hits the dialog's button, not some same-named text underneath it.

Labels often sit in a TextView inside a clickable row or card, and the TextView itself has no click handling. So after a match I walk up through `getParent` while the view is not clickable and the parent is a View. I tap the nearest clickable one.

If no clickable view is found, the helper returns false. The label stays pending and is retried on later steps. The screen may simply not have reached a clickable state yet. I deliberately ignore `performClick`'s return value once a clickable view is found. `performClick` returns false when no listener ran. If that kept the label pending, the same view would be tapped on every remaining step.

Reporting is the part a user will notice. Each successful tap prints "-> " followed by the label, at the point in the output where it happens. It appears between the "== " blocks of the screens. After the loop, every label still pending prints "-> label (not clicked)" before the final screen is printed. A run that stalls then says plainly which label never became tappable. These lines only appear when `clicks` is set, so the output of existing invocations is unchanged.

Take -Dactivity=.Main -Dclicks=Settings,About, and suppose Settings is a row on the first screen that opens another activity. Today the property is ignored. The run idles on the first screen for all 100 steps and prints and draws it. With the change, the first step finds the shown text "Settings" and taps its clickable row, printing "-> Settings". The next started activity is picked up in the same step, and the first screen is printed with its "==" header. On the new screen, "About" is tapped once it is shown. If "About" never appears, the end of the output contains "-> About (not clicked)", followed by the print of the screen where the run stopped.

Edge cases are few. A null `activity` ends the loop before any tap, as now. A label matching a hidden view is not found, because the walk stops at hidden subtrees. Duplicated labels like "Next,Next" work naturally, since each copy is a separate queue entry needing a separate step. With an account and labels together, the labels are tried in every step except the login one. A label placed on the login screen could therefore be tapped before the form is shown, which seems right for things like a consent dialog. The loop bound and timing stay untouched.

Two comments need updating: the file header, with its description of what the loop does, and the class javadoc that documents the properties. A test-level check of this harness would pin down a few things. The empty default must produce no "->" lines. A label inside a DialogFragment must be tapped before a same-named activity text. A non-clickable TextView must tap its clickable parent. A missing label must be reported exactly once after the loop.

@@ -1,8 +1,8 @@
 /*
  * Starts the test backend, points the OAuth URLs at it and opens the chosen activity. It then
  * follows each started activity for up to 100 steps, filling in the login form once if an account
- * is given. Every screen it leaves and the last one have their shown texts printed, and the last
- * one is drawn to a PNG file.
+ * is given and tapping the given labels in order, one per step. Every screen it leaves and the
+ * last one have their shown texts printed, and the last one is drawn to a PNG file.
  */
 package start;
 
@@ -29,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,9 @@
 /**
  * The start command (see README "Starting the app"): the backend stand-in plus the app in Robolectric.
  * -Dactivity=<class> [-Dextras=k=v,...] opens that activity instead of the launcher;
- * -Daccount/-Dpassword sign in on the login screen. Prints each screen's texts, saves start.png.
+ * -Daccount/-Dpassword sign in on the login screen; -Dclicks=<text>,... taps the shown views with
+ * those texts in order, one per step, dialogs before the activity. Prints each screen's texts and
+ * each tap ("-> text"), reports labels never tapped, saves start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,14 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
+        // Labels are split at commas like the extras; empty parts, including the empty default,
+        // are skipped, so without the property nothing is tapped.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (!label.isEmpty()) {
+                clicks.add(label);
+            }
+        }
         Activity activity = open(intent);
         // Each step runs 100 ms of main-looper time and sleeps 30 ms of real time; the loop runs
         // all 100 steps unless the first screen could not be opened.
@@ -88,6 +100,10 @@
                 activity.findViewById(R.id.btn_login).performClick();
                 // Cleared so that the form is filled and submitted only once.
                 account = null;
+            } else if (!clicks.isEmpty() && click(activity, clicks.peek())) {
+                // One label per step, so each tap gets the next step's looper time to settle; a
+                // label not tappable yet stays first in line and is tried again next step.
+                System.out.println("-> " + clicks.remove());
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -97,6 +113,9 @@
                 Activity opened = open(next);
                 activity = opened != null ? opened : activity;
             }
+        }
+        for (String label : clicks) {
+            System.out.println("-> " + label + " (not clicked)");
         }
         print(activity);
         View root = activity.getWindow().getDecorView();
@@ -141,6 +160,53 @@
         }
     }
 
+    /**
+     * Taps the first shown view whose text equals the label, looking in the dialogs of
+     * DialogFragments before the activity's window, since a dialog lies on top. A text inside a
+     * view that is not clickable taps its nearest clickable parent. Returns false if no clickable
+     * view with that text is shown; the result of the tap itself is not used.
+     */
+    private boolean click(Activity activity, String label) {
+        View view = null;
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (view == null && fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                    view = find(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), label);
+                }
+            }
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), label);
+        }
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view == null || !view.isClickable()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    private View find(View view, String label) {
+        // A hidden view is skipped together with its whole subtree, as in texts.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void texts(View view) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
